On the account page, tapping the user entry or the attention entry before the profile has loaded does nothing at all. If the profile request fails, both entries stay dead until the page is resumed again, with no hint why. A tap made too early should be remembered: the entry looks visibly dimmed while it waits, and its screen opens once the profile arrives. If no load is running, the tap should start one. If the load fails, show a short message. Leaving the page or tapping another entry should cancel the wait. Entries behave as today once the profile is loaded.

The click handler starts with a null intent and launches something only if a case sets it. Most cases set it unconditionally, but the user entry and the attention entry build theirs only when userInfo is non-null. Until the first successful profile load, then, a tap on either falls through to the end with a null intent and is simply lost. Nothing on screen tells the user that the tap was received or why it had no effect.

Failure makes this worse. onFailures has an empty body, and the comment above the request says outright that failures are ignored. The request goes out on every onResume, so a user whose first request fails has two entries that stay inert however often they are tapped. The only way out is to leave the page and come back, which nobody would guess.

The guard itself is right. The edit screen receives the profile object under the key data, so opening it with nothing to pass would probably break it or show an empty form. What is missing is something to do with the tap in the meantime. I want to keep it, show that it is kept, and settle it when the request ends.

The simplest alternative is a message asking the user to try again later. That would at least explain the silence, but it hands the waiting back to the user although the page knows exactly when the answer arrives. Disabling the two entries until the load succeeds is another option, but it has the same dead end after a failure, since a disabled view cannot trigger a retry. Remembering the tap covers both situations.

I keep the tapped view itself in pendingEntry rather than only its id, because the view gives me the id and is also what I need to dim. While it waits its alpha is 0.5, and clearing the wait puts it back to 1. This assumes both entries are normally fully opaque, which is probably so but deserves a glance at the layout. Dimming lasts as long as the wait does, whereas a short loading message could vanish before a slow response arrives.

Building the two profile-dependent intents moves into one helper, createProfileIntent, which returns null while userInfo is null. The click handler and the end of the load both use it, so a delayed opening carries the same data extra as an immediate one. The two cases in the switch then share a single body: try to build the intent, and wait if that yields null. The rest of the switch keeps its intents.

A tap should only issue a request when none is running, otherwise an impatient user would queue one per tap. A boolean, profileLoading, is set just before the request and reset when a result arrives. onResume still requests every time regardless of the flag, as it does now. Because pendingEntry is assigned before the request starts, even a callback that runs synchronously finds the waiting entry.

Success and failure can end in the same method. Either the profile is there and the intent can be built, or it is not and a short failure message is due. I run it from a finally clause on the success side, because the existing catch prints any exception raised while the views are updated. The profile is probably stored before those updates, so a formatting problem in one text should not block an entry that no longer needs anything. If a successful response carries no profile, the helper returns null and the user gets the failure message instead of silence.

Opening a screen late has its own risk: the user may have moved on. Every tap therefore begins by clearing the previous wait, so tapping the attention entry and then the gold entry opens only GoldActivity. onPause clears it too, which means a late response cannot launch anything over another screen or from a fragment without an activity. It also leaves no old view referenced after the page is torn down.

Switching tabs may not pause the fragment. I know that MainActivity adds this page to a collection of tabs, but how it swaps them has to be checked. To be safe with either common approach, the final step looks at isHidden and getUserVisibleHint and drops the entry quietly when the page is not the one being looked at. If the user has already come back by the time the result arrives, the screen opens, which seems reasonable because the tap was genuine.

Take a tap on layout_gz while the first request is still running. Today userInfo is null, intent stays null, and no activity starts, now or later. With the new behaviour the entry goes to alpha 0.5 and no second request is made because profileLoading is true. When the profile arrives the alpha returns to 1 and AttentionActivity opens. With userInfo already present, the same tap opens AttentionActivity immediately, as it does today.

Now take a tap on btn_layout_user after a failed request. Today it does nothing, and a tenth tap does nothing either. With the change, the failure has reset profileLoading to false, so the tap dims the entry and starts a fresh request. If that one succeeds, UserUpdataActivity opens with the profile under data. If it fails too, the entry returns to full opacity and the message 资料加载失败，请稍后重试 appears, and the next tap tries again. A failure with no entry waiting stays silent, so an ordinary resume on a bad connection does not start producing messages.

Two limits are worth accepting. If an older request is still outstanding when onResume issues another, whichever ends first settles the waiting tap, so an old failure could report an error shortly before a newer success. The profile is then present and the next tap works at once, so numbering the requests seems more machinery than it is worth. If the HTTP layer never called back at all, the entry would stay dimmed until the next tap or pause; it probably always reports one outcome, but that needs checking.

Tests should pin down the delayed opening for both entries, including the data extra on the edit screen. They should also check that a tap during a running load issues no further request while a tap after a failure issues exactly one, and that a failure shows the message only when an entry was waiting. A last group should cover cancellation: a second tap elsewhere, a pause, and a hidden page must each prevent the late launch. The comments that describe failures as ignored and early taps as launching nothing also have to be brought in line, since both stop being accurate.

@@ -4,8 +4,9 @@
  * view and then calls initData, which sets the first avatar, makes this fragment the click
  * listener for the entries and posts a delayed message to MainTab03TimerHandler. Each onResume
  * re-reads name, news flag, sex and avatar from the preference stores and requests the profile
- * again through loadBalanceAndPoints, whose result is kept in userInfo. onClick reads userInfo to
- * decide whether the user and attention entries may open.
+ * again through loadBalanceAndPoints, whose result is kept in userInfo. The user and attention
+ * entries need that result: tapped too early, they wait in pendingEntry until the request ends,
+ * and then either open or report the failure.
  */
 package com.example.butterflys.butterflys.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.butterflys.butterflys.R;
 import com.example.butterflys.butterflys.base.BaseFragment;
@@ -71,10 +73,24 @@
     TextView balanceText, pointsText, silverText, vipText;
     ImageView redPacketButton, vipIcon;
     /**
-     * Null until the first successful profile load; onClick does not open the user-edit or
-     * attention screens while it is null.
+     * Null until the first successful profile load; while it is null, a tap on the user or
+     * attention entry waits in pendingEntry instead of opening its screen.
      */
     LoginVo userInfo;
+    /**
+     * Opacity of an entry that was tapped and is waiting for the profile.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The user or attention entry tapped before the profile was loaded, or null when none is
+     * waiting. Another tap or onPause drops it.
+     */
+    private View pendingEntry;
+    /**
+     * True from the start of a profile request until a result arrives, so that a waiting entry
+     * does not start a second one.
+     */
+    private boolean profileLoading;
     Intent messageIntent;
     private LocalBroadcastManager localBroadcastManager;
     private ImageView sexIcon;
@@ -166,8 +182,10 @@
 
     //获取金币，积分
     public void loadBalanceAndPoints() {
-        // Called on every onResume, so each return to this tab issues a profile request. Failures
-        // are ignored, which leaves the last shown balances and VIP state on screen.
+        // Called on every onResume, so each return to this tab issues a profile request, and by
+        // waitForProfile when no request is running. A failure leaves the last shown balances and
+        // VIP state on screen and is reported only if an entry is waiting for the profile.
+        profileLoading = true;
         ButterflyApi.loadUserProfile(getActivity(), new HttpAppArrayCallBcak<BalanceAndPointsVo>(BalanceAndPointsVo.class, getActivity()) {
             @Override
             public void onSuccess(BalanceAndPointsVo balanceAndPointsVo) {
@@ -207,30 +225,105 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishProfileLoad();
                 }
             }
 
             @Override
             public void onFailures(int i, String error) {
+                finishProfileLoad();
             }
         });
     }
 
+    /**
+     * Builds the intent for an entry whose screen needs the profile. Returns null while userInfo
+     * is null, and for the id of any other entry.
+     */
+    private Intent createProfileIntent(int entryId) {
+        if (userInfo == null) {
+            return null;
+        }
+        Intent intent = null;
+        switch (entryId) {
+            case R.id.btn_layout_user:
+                intent = new Intent(getActivity(), UserUpdataActivity.class);
+                // Passes the last loaded profile object to the edit screen under the key data.
+                intent.putExtra("data", userInfo);
+                break;
+            case R.id.layout_gz:
+                intent = new Intent(getActivity(), AttentionActivity.class);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Remembers and dims the tapped entry until the profile request ends, and starts a request if
+     * none is running, for example after an earlier failure.
+     */
+    private void waitForProfile(View entry) {
+        // Set before the request starts, so that its result always finds the waiting entry.
+        pendingEntry = entry;
+        pendingEntry.setAlpha(WAITING_ALPHA);
+        if (!profileLoading) {
+            loadBalanceAndPoints();
+        }
+    }
+
+    /**
+     * Forgets the waiting entry, if any, and restores its normal look.
+     */
+    private void clearPendingEntry() {
+        if (pendingEntry != null) {
+            pendingEntry.setAlpha(1f);
+            pendingEntry = null;
+        }
+    }
+
+    /**
+     * Runs after every profile result. Opens the waiting entry if the profile is there, otherwise
+     * tells the user that loading failed. Does nothing more when no entry is waiting.
+     */
+    private void finishProfileLoad() {
+        profileLoading = false;
+        if (pendingEntry == null) {
+            return;
+        }
+        int entryId = pendingEntry.getId();
+        clearPendingEntry();
+        // The user may have switched to another tab without this fragment being paused.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        Intent intent = createProfileIntent(entryId);
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Starts null, and each case may set it. An id with no case, or the user and attention
-        // entries before userInfo has loaded, leaves it null, so nothing is launched.
+        // The latest tap wins, so an entry still waiting for the profile is dropped first.
+        clearPendingEntry();
+        // Starts null, and each case may set it. An id with no case leaves it null, so nothing is
+        // launched. The user and attention entries also leave it null before userInfo has loaded,
+        // and then wait for the profile.
         Intent intent = null;
         switch (v.getId()) {
             // The VIP block and the open/renew button both lead to VipActivity.
             case R.id.layout_hyzx:
                 intent = new Intent(getActivity(), VipActivity.class);
                 break;
+            // Both screens need the loaded profile.
             case R.id.btn_layout_user:
-                if (userInfo != null) {
-                    intent = new Intent(getActivity(), UserUpdataActivity.class);
-                    // Passes the last loaded profile object to the edit screen under the key data.
-                    intent.putExtra("data", userInfo);
+            case R.id.layout_gz:
+                intent = createProfileIntent(v.getId());
+                if (intent == null) {
+                    waitForProfile(v);
                 }
                 break;
             case R.id.btn_hongbao:
@@ -253,11 +346,6 @@
                 break;
             case R.id.layout_xx:
                 intent = new Intent(getActivity(), MyNewsActivity.class);
-                break;
-            case R.id.layout_gz:
-                if (userInfo != null) {
-                    intent = new Intent(getActivity(), AttentionActivity.class);
-                }
                 break;
             case R.id.layout_sb:
                 intent = new Intent(getActivity(), MyEquipmentActivity.class);
@@ -315,6 +403,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the page cancels the wait, so a late result cannot open a screen over whatever
+        // the user has moved on to.
+        clearPendingEntry();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         // Name, news dot and sex icon are refreshed from the preference stores on every resume,
         // before the profile request and the avatar check.
